Voice messages can only be recorded in one go. Once recording starts, the only choices are to stop or to abandon it. A user who is interrupted mid-message, or who wants a moment to think, has to stop and start a new file. That leaves two separate recordings instead of one message. The recorder should be able to pause and later continue into the same file on devices whose platform supports it. The level meter should stay flat while paused, and the reported recording length should not count the time spent paused.

Today the recorder has exactly two transitions. startRecording builds a MediaRecorder, points it at a fresh file under the cache's "shared" directory, calls prepare and start, stores recorder, file and startTime, and launches the sampling job through CoroutinesKt.launch with a TaskContinuation. stopRecording cancels that job, releases the recorder, and zeroes startTime and amplitude. Nothing in between exists. Once start() has succeeded, the only way to hold off is to release the recorder, which finishes the file. There is no way to continue it.

MediaRecorder itself already supports the missing state. From API 24 on it has pause() and resume(), and a paused recorder keeps the output file open and appends to it on resume. So the gap is purely in this class. It has no way to ask the recorder to pause, and it has no state to remember that it is paused. Adding that is a small feature that rests on the class's own job. It is not a generic wrapper concern.

I need two new pieces of state. One is a flag saying the active recording is paused. The other is the wall-clock time at which the current pause began. I keep them as public fields next to startTime, recorder and recordJob. Callers in the program already read those fields directly, for example the stop-or-send action computing elapsed time from startTime, so public fields fit how the class is used. Both are cleared in startRecording right after startTime is set, and again in stopRecording next to the startTime reset. That way a recorder that is reused, or one whose start failed and ran stopRecording as cleanup, never inherits a stale pause.

The elapsed-time question decides most of the design. The stop-or-send action currently computes the length as System.currentTimeMillis() minus startTime whenever startTime is non-zero. If I left startTime alone, every pause would inflate that number. The simplest way to keep that existing arithmetic right without touching any caller is to shift startTime forward on resume by the length of the pause just ended. After a resume, now minus startTime then counts only recorded time. Take a recording started at 1000 ms, paused at 4000 and resumed at 10000. startTime becomes 7000, and at 12000 the existing formula yields 5000, which is 3000 before the pause plus 2000 after it. Under the present lines, with no pause possible, the same wall-clock span of 1000 to 12000 would simply be 11000 of recording. The shift keeps the caller's number meaningful.

The shift alone cannot cover the time while the pause is still ongoing. If a caller stops while paused, now minus startTime still includes the open pause. For that I add an elapsed accessor. It returns 0 when startTime is 0, mirroring the caller's own check. Otherwise it measures up to pausedAt when paused and up to now when not. In the example above, a query at 6000 during the pause returns 4000 minus 1000, so 3000, instead of 5000. Existing callers keep compiling and keep getting what they get today whenever they never pause. Moving them to the accessor can come later.

Next is what happens to the sampling job during a pause. The job is created from TaskContinuation with the recorder as its argument and probably polls the recorder to feed amplitude. I do not want to depend on what a paused recorder reports from such polling. Instead pauseRecording cancels recordJob, nulls it, and sets amplitude to 0 directly, so the meter is flat for the whole pause. resumeRecording relaunches the job with exactly the same launch call startRecording uses, and stores the handle back into recordJob. stopRecording's cancel therefore still reaches whichever job is current. Cancelling rather than leaving the job running also means nothing polls a recorder that might be released mid-pause.

Platform support needs an explicit gate. MediaRecorder.pause is only present from API 24. The class already branches on Build.VERSION.SDK_INT for the API 31 recorder constructor, so a static check against 24 fits its style. I expose it as canPause so the UI can hide a pause control instead of offering one that always fails. pauseRecording returns false below that level. resumeRecording needs no separate version check, because it only acts when the paused flag is set, and only pauseRecording sets that flag after passing the gate.

On failure handling, I follow the file's own pattern of turning errors into a boolean result instead of letting them escape. pauseRecording returns false when there is no recorder, when it is already paused, when the platform cannot pause, or when pause() throws. resumeRecording returns false when there is no recorder, when it is not paused, or when resume() throws. In each throwing case the state fields are left untouched, because they are only updated after the platform call succeeds. A failed pause therefore leaves the recording running with its job intact. I deliberately do not call stopRecording on a failed pause. Doing so would end a recording the user did not ask to end, and the caller can still decide to stop.

There is an alternative the code itself suggests: implement pause as stop plus a new startRecording into a second file, and stitch the files later. That would work on every API level. But it needs container-level concatenation of m4a segments, which the class has no means for. It would also break the contract that outputFile names the single finished recording, which the disposable and the stop action both rely on. Using the recorder's native pause keeps one file and one outputFile.

Edge cases deserve a check. Calling stopRecording while paused must work. release() on a paused recorder is legal, stopRecording already swallows release errors, and it now clears paused and pausedAt, so the next startRecording begins clean. Calling pauseRecording twice returns false the second time without moving pausedAt. Calling resumeRecording without a pause returns false and leaves startTime alone. Calling either before startRecording returns false because recorder is null. The failure path inside startRecording, which runs stopRecording, is unaffected except that it now also clears the two new fields.

The comments need updating where they become incomplete. The header says stopRecording resets the start time and amplitude. It now also clears pause state, and the header should mention that pause and resume exist and that they keep writing to the same file. The stopRecording doc still holds about null-checks and not deleting the file, and I extend it to say the pause state is cleared. The new fields and methods get short comments in the same style as amplitude's.

A test should pin down a few things. startTime shifts by exactly the pause length on resume, as in the 1000/4000/10000 example. The elapsed accessor freezes during a pause and counts zero after a stop. amplitude reads 0 immediately after a successful pause. recordJob is null while paused and non-null after resume. pauseRecording returns false and changes nothing below API 24 or with no recorder. stopRecording from the paused state leaves paused false and pausedAt 0 while keeping outputFile set, so the finished file can still be read or deleted by the caller.

@@ -3,8 +3,11 @@
  * startRecording creates a fresh file, configures and starts a MediaRecorder, then launches a job
  * in the instance's own scope. Any failure along the way is caught, turned into cleanup through
  * stopRecording, and reported as false. stopRecording cancels the job, releases the recorder and
- * resets the start time and amplitude, but keeps outputFile so the finished file can still be
- * read.
+ * resets the start time, pause state and amplitude, but keeps outputFile so the finished file can
+ * still be read.
+ *
+ * On API 24 and later a running recording can be paused and resumed; it keeps writing to the same
+ * file, and startTime is moved forward on resume so that elapsed time excludes the pauses.
  */
 package app.chat;
 
@@ -40,6 +43,16 @@
     public File outputFile;
     public MediaRecorder recorder;
     public ManagedJob recordJob;
+
+    /**
+     * True while an active recording is paused. Cleared whenever recording starts or stops.
+     */
+    public boolean paused;
+
+    /**
+     * Wall-clock time at which the current pause began, or 0 when not paused.
+     */
+    public long pausedAt;
 
     /**
      * Observable level that starts at 0 and is reset to 0 whenever recording stops.
@@ -95,6 +108,8 @@
             this.recorder = mediaRecorder;
             this.outputFile = file;
             this.startTime = System.currentTimeMillis();
+            this.paused = false;
+            this.pausedAt = 0L;
             // The job handle is kept so that stopRecording can cancel it.
             this.recordJob = CoroutinesKt.launch(this.scope, null, new TaskContinuation(this, null, 9), 3);
             result = Boolean.TRUE;
@@ -111,8 +126,77 @@
     }
 
     /**
+     * Pausing relies on MediaRecorder.pause, which exists from API 24 on.
+     */
+    public static boolean canPause() {
+        return Build.VERSION.SDK_INT >= 24;
+    }
+
+    /**
+     * Pauses the running recording, keeping the file open so resumeRecording can continue it.
+     * Returns false if nothing is recording, it is already paused, the platform cannot pause, or
+     * the recorder rejects the call; in those cases nothing changes.
+     */
+    public final boolean pauseRecording() {
+        MediaRecorder mediaRecorder = this.recorder;
+        if (mediaRecorder == null || this.paused || !canPause()) {
+            return false;
+        }
+        try {
+            mediaRecorder.pause();
+        } catch (Throwable th) {
+            return false;
+        }
+        // The sampling job is stopped so the level stays at 0 for the length of the pause.
+        Job job = this.recordJob;
+        if (job != null) {
+            job.cancel(null);
+        }
+        this.recordJob = null;
+        this.paused = true;
+        this.pausedAt = System.currentTimeMillis();
+        this.amplitude.setValue(0.0f);
+        return true;
+    }
+
+    /**
+     * Continues a paused recording into the same file. Returns false if there is no paused
+     * recording or the recorder rejects the call; in those cases nothing changes.
+     */
+    public final boolean resumeRecording() {
+        MediaRecorder mediaRecorder = this.recorder;
+        if (mediaRecorder == null || !this.paused) {
+            return false;
+        }
+        try {
+            mediaRecorder.resume();
+        } catch (Throwable th) {
+            return false;
+        }
+        // startTime moves forward by the length of the pause, so now - startTime keeps counting
+        // recorded time only.
+        this.startTime += System.currentTimeMillis() - this.pausedAt;
+        this.paused = false;
+        this.pausedAt = 0L;
+        this.recordJob = CoroutinesKt.launch(this.scope, null, new TaskContinuation(this, null, 9), 3);
+        return true;
+    }
+
+    /**
+     * Recorded time in milliseconds, excluding pauses; 0 when nothing has been started.
+     */
+    public final long getElapsedMillis() {
+        if (this.startTime == 0L) {
+            return 0L;
+        }
+        long end = this.paused ? this.pausedAt : System.currentTimeMillis();
+        return end - this.startTime;
+    }
+
+    /**
      * Safe to call with nothing started, since each member is null-checked and release errors are
-     * swallowed. The recorded file is not deleted.
+     * swallowed. Also valid while paused, and clears the pause state. The recorded file is not
+     * deleted.
      */
     public final void stopRecording() {
         Job job = this.recordJob;
@@ -128,6 +212,8 @@
         }
         this.recorder = null;
         this.startTime = 0L;
+        this.paused = false;
+        this.pausedAt = 0L;
         this.amplitude.setValue(0.0f);
     }
 }
